The block scan can return different results for the same world state. When two drawing entries in the block store share a registry ID but have different colours, which colour is used depends on hash-set iteration order, which is unspecified. The lava setting is re-read for every block, so toggling it during a scan lights lava in some chunks and not others. A chunk that fails partway through still contributes the matches found before the failure. Each pass should use one lava setting and a fixed colour rule, and contribute whole chunks or none.

The scan builds a snapshot of the entries that are currently drawing, then walks every block of every non-empty section in a square of chunks around the player. Air is skipped. Lava is tested next, and the first tracked entry whose block ID string equals the block's registry ID supplies the colour. The existing comments already admit that one of these steps does not behave well: with a HashSet of XRayBlockData, "duplicate IDs with different colours have no fixed winner."

That is the first problem. If the store holds two drawing entries for minecraft:diamond_ore, one red and one blue, the inner loop stops at whichever one the HashSet yields first. The order depends on the hash codes of the data objects. Unless XRayBlockData overrides hashCode, these are probably identity hashes. So the colour of diamond ore can change from one session to the next, or even between scans if the set is rebuilt. Nothing in the data decides the winner, and users cannot predict it.

The second problem sits beside the snapshot. The drawing entries are copied once so that toggling an entry mid-scan does not affect the pass. The lava flag gets no such treatment. XRayController.isLavaActive() is called for the early exit only when no entries are tracked, and again for every non-air block. If the user turns lava on while the worker is halfway through the grid, the chunks scanned earlier have no lava and the later ones do. The reverse can also happen: lava was on at the early-exit check with no tracked entries, the user turns it off, and the scan then walks every remaining block while matching nothing. The per-entry snapshot shows the intended rule, which is that one pass sees one configuration. The lava flag breaks it.

The third problem is in the per-chunk try block. Its comment says a failure skips only that chunk, but matches go straight into result as they are found. If an exception is thrown partway through a chunk, the blocks already added stay in the returned set. This could happen, for example, from section data changing under the worker thread. The chunk then shows a partial band of highlights, which matches neither "skipped" nor "scanned".

For the colour rule I want the winner to follow the order the store hands out entries. getAll() is probably ordered by the store, but that still has to be checked. If it is a hash-based collection too, this change makes the choice stable within the scan, and the store's ordering becomes the single place to fix. I replace the tracked HashSet with a LinkedHashMap from block ID to entry and fill it with putIfAbsent. The first drawing entry for an ID in store order is kept, and later duplicates are ignored. The per-block loop over every tracked entry then becomes one map lookup on the ID string. This also removes the comment about there being no fixed winner, which would otherwise become false.

I considered keeping the set and sorting it, or keeping the linear loop over a list. Sorting needs a key the entries may not expose. A list would still need the "first match wins, break" logic spread across every block. The map puts the tie-break in one place, at snapshot time, where the drawing filter already lives. The lookup compares the same "namespace:path" string that rl.toString() produces, so matching semantics do not change. A block still matches exactly when some drawing entry's getBlockId() equals that string.

For lava, I read XRayController.isLavaActive() once into a local right after the entry snapshot. I use that local both for the early exit and for the per-block test. The early exit keeps its meaning: an empty tracked map with lava off returns the empty set without walking chunks. The lava test keeps its priority and its continue, so a lava position is still never added twice, and the 0xFF4400 colour and the two Fluids constants stay as they are.

For whole-chunk results, each chunk gets its own small set created just before its try block. Lava and ore matches go into that set, and it is merged into result with addAll as the last statement inside the try. If anything throws, control jumps to the catch before the merge and the chunk contributes nothing. The catch comment changes to say so. An unloaded chunk still hits the existing continue before anything is collected, so the merge is simply skipped. Creating the set outside the try keeps the try body's structure intact.

Here is an example. Take a store with drawing entries red diamond ore then blue diamond ore, lava off, and one diamond ore block in range. Today the result holds that position with either red or blue, depending on iteration order. With the change it holds red, the first in store order. A second example is a chunk where an exception is raised after three lava positions have been recorded. Today those three positions are returned. With the change none of them are returned, and the neighbouring chunks are unaffected.

A few edge cases need checking. An entry that is not drawing never enters the map, so a non-drawing duplicate cannot shadow a drawing one. If every entry for an ID is off, the ID is absent and the block falls through as before. The tracked.isEmpty() shortcut still works on the map. Result stays a HashSet, so the method still never returns null, and the caller in the controller that assigns findBlocks() to a Set keeps compiling and receives the same kind of set.

The imports grow by LinkedHashMap and Map, and HashSet stays because both result and the per-chunk sets use it. The class-level description of match priority gains a sentence stating the store-order rule, so the documented behaviour matches the code.

A test should fill a store with two drawing entries for the same ID in a known order and assert that a matching block gets the first entry's colour on every run. It should also check that a non-drawing duplicate placed first does not win. A second case should flip the lava flag from another thread during a scan and assert that the result has lava either in every lava-bearing chunk or in none. A third should force a failure midway through one chunk and assert that none of its positions appear, while the other chunks' positions do.

@@ -1,6 +1,8 @@
 package com.brarotia.xray;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,8 @@
  * <p>Priority of matching:
  * <ol>
  *   <li>Lava (when {@link XRayController#isLavaActive()} is {@code true}).</li>
- *   <li>Any block whose registry ID matches an entry in {@link XRayBlockStore}.</li>
+ *   <li>Any block whose registry ID matches an entry in {@link XRayBlockStore}.  When several
+ *       drawing entries share an ID, the first one in store order supplies the colour.</li>
  * </ol>
  * Lava match short-circuits the block-ID check so a lava block is never
  * double-added.
@@ -51,16 +54,19 @@
         LocalPlayer  player = Minecraft.m_91087_().f_91074_;
         if (level == null || player == null) return result;
 
-        // Collect the block entries currently marked for drawing
-        Set<XRayBlockData> tracked = new HashSet<>();
+        // Collect the block entries currently marked for drawing, keyed by registry ID.
         // The drawing entries are copied once, so toggling an entry mid-scan does not affect this
-        // pass.
+        // pass. Insertion follows store order and putIfAbsent keeps the first entry for an ID, so
+        // duplicate IDs with different colours always resolve to the same colour.
+        Map<String, XRayBlockData> tracked = new LinkedHashMap<>();
         for (XRayBlockData data : XRayController.getBlockStore().getAll()) {
-            if (data.isDrawing()) tracked.add(data);
+            if (data.isDrawing()) tracked.putIfAbsent(data.getBlockId(), data);
         }
+        // The lava setting is read once as well, so every chunk of this pass agrees on it.
+        boolean lavaActive = XRayController.isLavaActive();
         // With no tracked entries and lava off, there is nothing to find, so the chunk walk is
         // skipped.
-        if (tracked.isEmpty() && !XRayController.isLavaActive()) return result;
+        if (tracked.isEmpty() && !lavaActive) return result;
 
         int range = XRayController.getHalfRange();
         int cX    = player.m_146902_().f_45578_;
@@ -70,7 +76,9 @@
         // chunks at range 3.
         for (int chunkX = cX - range; chunkX <= cX + range; chunkX++) {
             for (int chunkZ = cZ - range; chunkZ <= cZ + range; chunkZ++) {
-                // Each chunk is wrapped separately, so a failure skips only that chunk.
+                // Each chunk is wrapped separately, so a failure skips only that chunk: matches
+                // are collected per chunk and merged only once the whole chunk has been read.
+                Set<XRayRenderProps> chunkFound = new HashSet<>();
                 try {
                     // Skip chunks that are not loaded
                     if (!level.m_46805_(new BlockPos(chunkX << 4, 0, chunkZ << 4))) continue;
@@ -106,10 +114,10 @@
                                     FluidState fluid = state.m_60819_();
                                     // Lava takes priority over any tracked entry, and continue
                                     // keeps the same position from being added a second time.
-                                    if (XRayController.isLavaActive()
+                                    if (lavaActive
                                             && (fluid.m_76152_() == Fluids.f_76195_
                                             || fluid.m_76152_() == Fluids.f_76194_)) {
-                                        result.add(new XRayRenderProps(pos, 0xFF4400));
+                                        chunkFound.add(new XRayRenderProps(pos, 0xFF4400));
                                         continue;
                                     }
 
@@ -122,21 +130,20 @@
                                     // IDs are compared as strings in the "namespace:path" form
                                     // that ResourceLocation.toString produces.
                                     String id = rl.toString();
-                                    // The first match wins, and break keeps one entry per
-                                    // position. HashSet order is unspecified, so duplicate IDs
-                                    // with different colours have no fixed winner.
-                                    for (XRayBlockData data : tracked) {
-                                        if (data.getBlockId().equals(id)) {
-                                            result.add(new XRayRenderProps(pos, data.getColor()));
-                                            break;
-                                        }
+                                    // One lookup gives at most one entry per position; for
+                                    // duplicate IDs it is the first drawing entry in store order.
+                                    XRayBlockData data = tracked.get(id);
+                                    if (data != null) {
+                                        chunkFound.add(new XRayRenderProps(pos, data.getColor()));
                                     }
                                 }
                             }
                         }
                     }
+                    result.addAll(chunkFound);
                 } catch (Exception ignored) {
-                    // Errors in a single chunk are ignored; the scan continues with the next one
+                    // Errors in a single chunk discard that chunk's matches; the scan continues
+                    // with the next one
                 }
             }
         }
